The ranked list ignores the arguments it is created with. The quotation screen hands it a "type" of "oc_lw", but the list always asks for the same fixed query: the "oc_lw" type, sorted by "zdf" descending, 100 rows. Those values are typed out twice, once for the first load and once for refresh. It should instead take its list type, sort field, sort order and row count from its arguments, falling back to today's values. A host screen should also be able to change the sort at run time, and that choice should survive the fragment being recreated.

Today both initRequest and onRefresh call QuotationRequest.getRankList with the literal values "oc_lw", "zdf", "desc", 0 and 100. The only difference between the two calls is the final boolean: true for the first load, false for refresh. The header comment says as much, describing the request as "built with fixed query values". The fragment never looks at its arguments. The quotation screen creates it through the segment control with BundleUtils.forPair("type", "oc_lw"), so the type is supplied and then thrown away. It happens to match the hard-coded value, which is the only reason nothing looks wrong.

The gap is twofold. First, the fragment cannot be reused for another board or another sort, because every query value is baked in. Second, the query is written out in two places that have to be kept in step by hand. If someone changes the sort in onRefresh and forgets initRequest, the first load and every refresh would show differently ordered lists. Nothing would flag the mismatch.

I want the query to come from one place. That place is a small private builder that takes only the boolean that differs between the two callers. Both initRequest and onRefresh go through it. The values it uses come from the arguments under the keys "type", "sort", "order" and "count". Each falls back to "oc_lw", "zdf", "desc" and 100 when it is missing. Those defaults are exactly today's literals, so a fragment created with no arguments, or with only "type" as the quotation screen does, sends the same request it sends now.

The arguments are read lazily, on the first call that needs the query, rather than in initViewsProperty. I do not know the order in which the base class calls initRequest relative to initViewsProperty. Reading on first use avoids depending on it. mType being null marks "not read yet". Once set, later calls keep the values already chosen. This matters for the second part of the feature, because a sort picked at run time must not be overwritten by the arguments on the next refresh.

Missing and empty strings are both treated as absent. An empty "type" or "order" would build a query the server is unlikely to understand, and falling back is the safer reading. For "count", getInt with the default returns 100 when the key is absent. I only accept a positive value, so a zero or negative count falls back to 100 as well. If some caller were to put the count as a string, getInt returns the default rather than failing, which is acceptable. The start offset stays at 0. This fragment has no paging, and inventing it would be a different feature.

For changing the sort at run time, I add a public setSortOrder(field, order) along with getters for the current field and order. The host screen is the natural owner of any sort control, such as a column header or a menu. The fragment only needs to expose the operation. A null or empty argument keeps the current value, so a caller can flip only the order or only the field. If the resulting pair equals the current one, the method returns without sending anything, which avoids a needless reload when a control fires twice.

When the sort does change, the method stores the new values and scrolls the list back to the first row. It then sends the same request refresh would send, with the false flag. Reusing the refresh flag seems right: the list is already showing, and this is a reload of it rather than a first load. Rows are applied through mAdapter.addAll(result.getData(), true) on the QUOTATION_LIST_MORE id. Refresh already relies on that call to bring the list up to date, so a re-sorted response probably replaces the rows the same way. I still have to check that against the adapter.

I do not add an "asc" constant or check the order value. I do not know which values the server accepts beyond "desc" and "zdf". The fragment passes the strings through unchanged, leaving the vocabulary to the caller. This also keeps the request format exactly as the server sees it today.

Persisting the chosen sort could be done with onSaveInstanceState and a restore in onCreate. But the base class probably has its own lifecycle overrides, and I would rather not interfere with them. The arguments bundle is already saved and restored with the fragment. So setSortOrder writes the new field and order back into getArguments() when a bundle exists. After recreation, the lazy read picks them up as if they had been passed in. With no bundle, the choice lives only in the fields for the fragment's current lifetime, which is the best available without setting new arguments on an attached fragment.

Two examples. The quotation screen passes only "type" = "oc_lw". Under the present lines, the first load sends getRankList("oc_lw", "zdf", "desc", 0, 100, true) and each refresh sends the same with false. Under the new lines the requests are identical, because "sort", "order" and "count" are absent and take the defaults. Now suppose a host creates the fragment with "type" = "oc_lw", "sort" = "zdf", "order" = "desc" and "count" = 50, and later calls setSortOrder(null, "asc"). Today that count would be ignored and there is no way to change the order. After the change, the first load sends count 50. The call keeps "zdf", switches the order to "asc", scrolls to the top and sends getRankList("oc_lw", "zdf", "asc", 0, 50, false). Every later refresh keeps "asc".

Other things need touching too. The header comment must stop claiming fixed query values and should name the argument keys, their defaults and the new method. The comment in onRefresh, saying it is the same query as initRequest apart from the final boolean, stays true, and is now true by construction. The oddly indented sendRequest line in onRefresh goes away with the local variable. Bundle needs importing from android.os, next to the existing Message import. getArguments is the standard fragment method, and the fragment already calls getActivity in the same way.

Nothing outside the query changes. The loading-view handling, the delayed hide messages, the click-through to the detail screen with the row's "code", and the refresh period from SetUtil all stay as they are. The argument keys are public constants. "type" matches the key the quotation screen already uses, so that call keeps compiling and keeps getting the "oc_lw" list.

A test should pin down several things. With no arguments, both the first and the refresh requests carry "oc_lw", "zdf", "desc", 0 and 100, differing only in the final flag. With "type" alone the same holds. An empty or missing string argument, or a non-positive count, falls back to the default. setSortOrder with unchanged values sends nothing. A changed order sends exactly one request carrying it and is written back into the arguments. A refresh after the change keeps the new order instead of reverting to the arguments or to "desc".

@@ -1,13 +1,17 @@
 /*
- * Shows a ranked stock list in a ListView, filled from a rank-list request built with fixed query
- * values. initRequest supplies the request for the first load, and onRefresh sends the same query
- * again, with the auto-refresh period taken from the user's settings. A response with the matching
+ * Shows a ranked stock list in a ListView, filled from a rank-list request. The list type, sort
+ * field, sort order and row count come from the fragment arguments ("type", "sort", "order",
+ * "count") and fall back to "oc_lw", "zdf", "desc" and 100 when an argument is missing or empty.
+ * initRequest supplies the request for the first load, and onRefresh sends the same query
+ * again, with the auto-refresh period taken from the user's settings. setSortOrder changes the
+ * sort at run time and reloads the list. A response with the matching
  * id adds rows to the adapter, and success or failure both schedule, through the handler, the
  * switch from the loading view to the list. Tapping a row opens the stock detail activity with
  * that row's "code".
  */
 package com.sylarix.mobile.sanban.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,24 @@
 	private View mLoadingView;
 	private ListView mListView;
 	private StockRankAdapter mAdapter;
+
+	/** Argument keys read for the query; the quotation screen already passes "type". */
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_SORT_FIELD = "sort";
+	public static final String ARG_SORT_ORDER = "order";
+	public static final String ARG_COUNT = "count";
+
+	/** Values used when an argument is missing or empty. */
+	private static final String DEFAULT_TYPE = "oc_lw";
+	private static final String DEFAULT_SORT_FIELD = "zdf";
+	private static final String DEFAULT_SORT_ORDER = "desc";
+	private static final int DEFAULT_COUNT = 100;
+
+	/** Current query; mType stays null until the arguments have been read. */
+	private String mType;
+	private String mSortField;
+	private String mSortOrder;
+	private int mCount = DEFAULT_COUNT;
 	
 	@Override
 	public int layoutResID() {
@@ -75,6 +97,74 @@
 		}
 	}
 	
+	/**
+	 * Reads the query from the arguments once; later calls keep the values already chosen,
+	 * including any set through setSortOrder.
+	 */
+	private void ensureQuery() {
+		if (mType != null) {
+			return;
+		}
+		mType = DEFAULT_TYPE;
+		mSortField = DEFAULT_SORT_FIELD;
+		mSortOrder = DEFAULT_SORT_ORDER;
+		mCount = DEFAULT_COUNT;
+		Bundle args = getArguments();
+		if (args != null) {
+			mType = pick(args.getString(ARG_TYPE), mType);
+			mSortField = pick(args.getString(ARG_SORT_FIELD), mSortField);
+			mSortOrder = pick(args.getString(ARG_SORT_ORDER), mSortOrder);
+			int count = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+			if (count > 0) {
+				mCount = count;
+			}
+		}
+	}
+
+	private static String pick(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
+	private Request buildRankListRequest(boolean initial) {
+		ensureQuery();
+		return QuotationRequest.getRankList(mType, mSortField, mSortOrder, 0, mCount, initial);
+	}
+
+	public String getSortField() {
+		ensureQuery();
+		return mSortField;
+	}
+
+	public String getSortOrder() {
+		ensureQuery();
+		return mSortOrder;
+	}
+
+	/**
+	 * Changes the sort used by this list and reloads it. A null or empty value keeps the current
+	 * one, and nothing is sent when neither value changes. The choice is written back into the
+	 * arguments so it is kept when the fragment is recreated.
+	 */
+	public void setSortOrder(String field, String order) {
+		ensureQuery();
+		String newField = pick(field, mSortField);
+		String newOrder = pick(order, mSortOrder);
+		if (newField.equals(mSortField) && newOrder.equals(mSortOrder)) {
+			return;
+		}
+		mSortField = newField;
+		mSortOrder = newOrder;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_SORT_FIELD, mSortField);
+			args.putString(ARG_SORT_ORDER, mSortOrder);
+		}
+		if (mListView != null) {
+			mListView.setSelection(0);
+		}
+		sendRequest(buildRankListRequest(false));
+	}
+
 	private void hideLoadingView(boolean success) {
     	// Once the loading view is gone, isShown is false, so later refresh responses schedule
     	// nothing and leave the views as they are.
@@ -107,11 +197,7 @@
 	@Override
 	public void onRefresh() {
 		// Same query as initRequest, differing only in the final boolean argument (false here).
-		Request request = QuotationRequest.getRankList("oc_lw",
-				"zdf", 
-				"desc", 
-				0, 100, false);
-			sendRequest(request);
+		sendRequest(buildRankListRequest(false));
 	}
 
 	@Override
@@ -124,11 +210,7 @@
 
 	@Override
 	protected List<Request> initRequest() {
-		Request request = QuotationRequest.getRankList("oc_lw",
-				"zdf", 
-				"desc", 
-				0, 100, true);
-		return Arrays.asList(request);
+		return Arrays.asList(buildRankListRequest(true));
 	}
 	
 	@Override
